Replacing a task's work orders through setWorkOrderList is a trap. On a task loaded from the database, the setter swaps out the collection Hibernate is tracking. Because the orders use orphan removal, the next flush can then fail instead of saving the new orders. The setter's own comment warns about this and tells callers to clear the list and add to it by hand. The setter should do the safe thing itself: replacing the orders should work the same on new and managed tasks, and null should mean "no orders".

Today setWorkOrderList is a plain field assignment: this.workOrderList = workOrderList. That is harmless on a task built with new WorkTask(), where the field starts as an ArrayList that nobody tracks. It is not harmless on a task returned by a query or by em.find. For such a managed task, Hibernate has already put its own persistent collection into the field. The mapping is a OneToMany with cascade ALL and orphanRemoval=true, so Hibernate follows that particular collection instance to decide which orders to delete. If the owner stops pointing at it, Hibernate refuses to guess and fails the flush, complaining that the all-delete-orphan collection is no longer referenced by its owner.

The file already knows this. The javadoc on setWorkOrderList says that replacing the list on a managed task can make the flush fail, and tells callers to clear the returned list and add to it instead. So every caller who wants to swap the orders has to repeat the same clear-then-add routine by hand. Anyone who misses the comment and uses the obvious setter gets a failure far away from the line that caused it, at commit time. Putting that routine into the setter removes the duplication at the call sites and removes the trap along with it.

The fix keeps the collection instance and changes only what it holds. The setter clears the current list and copies the given orders into it. Hibernate then still sees its own collection. On flush it compares the collection with its snapshot, deletes orders that are gone (orphan removal), and inserts new ones (cascade). On a transient task the field is the initial ArrayList, so clearing and refilling it gives the same contents the old assignment did.

I considered two other shapes. One is declaring the field final, so reassignment cannot even be written. But the mapping uses field access, since the annotations sit on the fields. Hibernate therefore writes its persistent bag into this field by reflection on every load. A final field makes that dependent on reflection quirks I do not want to rely on. The other is leaving the setter as it is and adding a separate replace method. That keeps the broken obvious path alive next to the working one, and the warning comment would still be needed. Making the existing setter correct fixes every current and future caller without a new name.

One detail matters: the argument could be the task's own list, or a view backed by it. A caller might write task.setWorkOrderList(task.getWorkOrderList()), or pass a subList of it. If the setter cleared first and then read the argument, it would copy from a list it had just emptied, or hit a ConcurrentModificationException from the view. So the setter first copies the argument into a fresh ArrayList, then clears, then adds the copy. Passing the task's own list then becomes a no-op in effect: same elements, same order, same collection instance.

Null needs a decision. Today setWorkOrderList(null) leaves the field null, so getWorkOrderList() then returns null and any caller that iterates it fails. Since the collection instance is now kept, the clear reading of null is "no orders": the setter clears and adds nothing. Afterwards getWorkOrderList() returns an empty list instead of null. On a managed task, the flush then removes the existing orders as orphans, just as an explicit empty list would.

A worked example. A managed task has orders A and B, and a caller passes a new ArrayList holding only C. Today the field now points at the caller's ArrayList [C], the persistent bag that held A and B is dropped, and the flush fails with the orphan-reference error. After the change, the field still holds the persistent bag, now containing [C]. The flush deletes A and B and inserts C. Second example: a brand-new task whose list was filled with two orders, then setWorkOrderList(null) is called. Today getWorkOrderList() returns null. After the change it returns an empty list, and persisting the task saves no orders either way.

Callers can notice one more difference: aliasing. Today, after setWorkOrderList(myList), the task holds myList itself, so later changes to myList show up on the task, and getWorkOrderList() == myList. After the change the task holds its own list with the same elements. Later changes to myList no longer reach the task, and changes must go through getWorkOrderList(). I expect callers rarely rely on that identity, since the existing comment already steers them toward editing the returned list, but the task description has to say so. The test code creates tasks and adds orders through getWorkOrderList().add, which behaves exactly as before.

Two comments need updating. The setter's javadoc currently describes a hazard and a workaround that no longer apply. It should instead say that the setter replaces the contents of the task's own list, copies the argument, and treats null as empty. The javadoc on the field describes ownership, eager loading and orphan deletion. It should add that the list object itself stays the same for the life of the task, so callers know that holding on to getWorkOrderList() is safe across a call to the setter.

Nothing else in the entity changes. The mapping annotations, fetch mode, JSON exclusion, column names and the other accessors stay as they are, so the stored format and the queries that union the subclass tables are unaffected. Subclasses such as ApprovalTask inherit the setter and get the same fix for free. The getter still returns the live collection, as the ownership comment describes.

A test should pin this down. Persist a task with two work orders and flush. Load it with em.find, call setWorkOrderList with a fresh list holding one new order, then flush and clear without an exception. Loading again should show exactly one order. A second case passes null and asserts that getWorkOrderList() is an empty list, not null. A third passes getWorkOrderList() itself and checks that the contents and order are unchanged. A fourth checks that changing the list passed in, after the call, does not change the task's orders.

@@ -88,7 +88,9 @@
     /**
      * The task owns its work orders. They load eagerly with every task query, including
      * polymorphic ones, and removing an order from the list deletes it. fastjson leaves the list
-     * out of serialized output. No foreign key constraint is generated.
+     * out of serialized output. No foreign key constraint is generated. The list object itself
+     * stays the same for the life of the task: setWorkOrderList replaces its contents, not the
+     * list, so a reference obtained from getWorkOrderList stays valid.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval=true)
     @JoinColumn(name = "WORK_TASK_ID")
@@ -244,11 +246,18 @@
     }
 
     /**
-     * Hibernate tracks orphans on the collection it manages. Replacing it with a different list on
-     * a managed task can make the flush fail. Clear the returned list and add to it instead.
+     * Replaces the task's work orders with the given ones. Hibernate tracks orphans on the
+     * collection it manages, so the task keeps its own list and only its contents change: orders
+     * no longer present are deleted as orphans when a managed task is flushed. The argument is
+     * copied first, so passing the task's own list or a view of it is safe, and later changes to
+     * the argument do not reach the task. Null is treated as no work orders.
      */
     public void setWorkOrderList(List<WorkOrder> workOrderList) {
-        this.workOrderList = workOrderList;
+        List<WorkOrder> replacement = workOrderList == null
+                ? new ArrayList<WorkOrder>()
+                : new ArrayList<WorkOrder>(workOrderList);
+        this.workOrderList.clear();
+        this.workOrderList.addAll(replacement);
     }
 
     public void setWorkEvent(WorkEvent workEvent) {
